A style page in FragmentModelList can come up empty with nothing to say why. Missing arguments, a missing or wrong "jump_data" value, a tab without styles, and a filter that drops every style all look the same. The app log should name the actual cause, with counts when filtering emptied the page. A "jump_data" value that cannot be unparcelled should give an empty page instead of an exception. Events 10, 28 and 48 that arrive before the list is set up, and refreshes without an activity, should not throw either. What the user sees on working pages must not change.

The page depends on one value, the AiYearbookModelTabBean stored under "jump_data". Today initData reads it through `arguments?.run` and a typed getParcelable call, or through `as?` before TIRAMISU. Every way this can go wrong without an exception ends in the same null tabBean, and nothing records which way it was. refreshList then replaces the missing styles with an empty ArrayList, so the page shows only the empty view.

An empty page can also be correct, which makes the silence worse. refreshList keeps only female styles when the common-style switch is open, and it always drops styles with algorithmId 100003. A tab full of styles can therefore end up with no rows. From the outside, that case, a tab with no styles and a broken argument cannot be told apart.

Some failures do throw. If the bundle has been through a parcel and the bean cannot be rebuilt, the platform raises BadParcelableException, and initData has no handler for it. The discarded `arguments?.getBoolean("jump_boolean")` call matters here too. Before TIRAMISU, the first access to a parcelled bundle unpacks all of its values, so this call can fail before the tab is even requested. Since its result goes nowhere, I remove the call, and every access to the bundle then happens in one guarded place.

The read moves into its own function, which returns the bean or null and logs the reason for a null. It separates four causes: there are no arguments, the key is missing, the key is present but does not yield an AiYearbookModelTabBean, or the value cannot be unparcelled. I catch only BadParcelableException. Catching every RuntimeException would also hide programming mistakes, and a message about a damaged argument would then be misleading.

Returning null after a failed read is deliberate. The code already copes with a null tabBean: the styles fall back to an empty list and the state falls back to SWITCH_OPEN. An unreadable argument therefore gives the same empty page that a missing argument gives today. Throwing a more descriptive exception instead would close a whole screen over one tab, which is out of proportion, because the picker builds a page per tab through newInstance.

The second group of failures concerns timing. mAiYearbookModelSelectAdapter is a lateinit field that initData sets, while onEvent can be called as soon as the fragment is registered on the bus. The comment in initData already warns that earlier access throws UninitializedPropertyAccessException. If event 28 arrives first, the present refreshList fails on its first statement, removeAllFooterView. With the new check it logs a warning and returns. Nothing is lost, because initData calls refreshList itself once the adapter exists.

Events 10 and 48 need the same check in their own branch, because they go through the adapter's data directly and not through refreshList. Without an adapter there are no rows whose icons could be updated, so returning is the complete answer there. I do not log this case, since no list is missing as a result. The icon update itself stays exactly as it is.

refreshList has one more way to fail halfway. It removes the footer and sets the new list, and only then calls requireActivity to inflate the empty view. With no activity this raises IllegalStateException after the footer has already gone. I read the activity before touching the adapter and return with a warning if it is null. I compare `activity` with null instead of using isAdded, because isAdded is also false for a fragment detached through a transaction that still has its activity, and that refresh works today.

Explaining an empty result needs the unfiltered list, so I do it in refreshList straight after setList, when the adapter's data is empty. If tabBean is null, the helper says nothing, because the read has already logged the cause. If the tab exists but has no styles, it says so and gives the deliveryType. Otherwise it gives the total number of styles and splits it by the rule that dropped them.

The split needs some care so that the numbers add up. The gender rule is applied first when the female-only filter is active, so I count the styles that fail it. Every remaining style must have been dropped for algorithmId 100003, because otherwise the adapter would hold at least one row. Subtracting the first count from the size is therefore exact, and a style that breaks both rules is counted once, under gender. A style without gender information counts as not female, which matches a comparison against genderFemaleValue.

Take a tab with three styles and an open switch: two are male, and the third is female with algorithmId 100003. Today the adapter receives an empty list, the empty view goes in, and nothing is reported. With the new code the page is the same, and the log says that all 3 styles were filtered out, 2 as not female and 1 for algorithmId 100003. With the switch closed and a single style with algorithmId 100003, the counts are 0 and 1.

Now take a fragment whose bundle lacks "jump_data". Today tabBean becomes null and the page is empty without a word. Afterwards the page is still empty, but the log states that the argument is missing. The key now appears in the read, in newInstance and in the messages, so I give it one constant. Its value stays "jump_data", so bundles that have already been saved remain readable.

I considered showing the reason on the page itself. That would need wording in string resources and probably a change to the empty layout, and a user can do nothing about a damaged argument or a filter result. The log is where these details help. FragmentAiYearbookSelectModel calls newInstance and setIsSetting, and both keep their signatures and their results. The "jump_boolean" value is still written to the bundle as well.

Tests should pin down that a fragment without arguments, one without the key, and one with a wrong type each end with a null tabBean and no exception. They should send events 10, 28 and 48 before initData and expect no exception, then check that initData still fills the list. A refresh without an activity should leave both the adapter's rows and its footer untouched. The three-style example is a good check of the counts, and a tab with at least one surviving style should produce no empty-list warning.

@@ -3,13 +3,17 @@
  * columns when deliveryType is 1 or missing, and one column otherwise. refreshList filters the
  * styles: when the common-style switch is open, only female styles are kept, and styles with
  * algorithmId 100003 are always dropped. It then puts an empty-state view in place. Events 10 and
- * 48 refresh the VIP icons on rows, and event 28 rebuilds the list.
+ * 48 refresh the VIP icons on rows, and event 28 rebuilds the list. Events that arrive before
+ * initData has created the adapter are ignored. When the page ends up without styles, the log says
+ * whether the arguments, the tab or the filter caused it.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +35,13 @@
 class FragmentModelList :
     BaseFragment<FragmentModelListBinding, ModelListViewModel>() {
 
+    companion object {
+        private const val LOG_TAG = "FragmentModelList"
+
+        /** Argument that holds the AiYearbookModelTabBean of the page. */
+        private const val KEY_TAB_DATA = "jump_data"
+    }
+
     var tabBean :AiYearbookModelTabBean? = null
 
     override fun getViewModelClass(): Class<ModelListViewModel> {
@@ -47,18 +58,43 @@
 
     }
 
+    /**
+     * Reads the tab from the arguments. Returns null when that fails, and logs the cause, because
+     * the page looks equally empty for all of them.
+     */
+    private fun readTabBean(): AiYearbookModelTabBean? {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No styles to show: the fragment has no arguments")
+            return null
+        }
+        // Any access to the bundle can unparcel it, so all of them stay inside the try.
+        return try {
+            val bean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(KEY_TAB_DATA, AiYearbookModelTabBean::class.java)
+            } else {
+                args.getParcelable<Parcelable>(KEY_TAB_DATA) as? AiYearbookModelTabBean
+            }
+            if (bean == null) {
+                val cause = if (args.containsKey(KEY_TAB_DATA)) {
+                    "does not hold an AiYearbookModelTabBean"
+                } else {
+                    "is missing"
+                }
+                Log.e(LOG_TAG, "No styles to show: argument $KEY_TAB_DATA $cause")
+            }
+            bean
+        } catch (e: BadParcelableException) {
+            Log.e(LOG_TAG, "No styles to show: argument $KEY_TAB_DATA cannot be unparcelled", e)
+            null
+        }
+    }
+
     override fun initData() {
-        arguments?.getBoolean("jump_boolean")
-        tabBean = arguments?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.getParcelable("jump_data", AiYearbookModelTabBean::class.java)
-            } else {
-                this.getParcelable<Parcelable>("jump_data") as? AiYearbookModelTabBean
-            }
-        }
-
-        // The adapter must exist before refreshList runs. refreshList and onEvent both use this
-        // lateinit field, and reaching it earlier throws UninitializedPropertyAccessException.
+        tabBean = readTabBean()
+
+        // The adapter must exist before refreshList runs. Until this lateinit field is set,
+        // refreshList returns without building the list and onEvent has no rows to update.
         mAiYearbookModelSelectAdapter = AiYearbookModelSelectAdapter(
             EnhanceRecodeObserver(
                 this,
@@ -90,6 +126,10 @@
     fun onEvent(messageEvent: MessageEvent) {
         when (messageEvent.type) {
             10, 48 ->{
+                // Before initData there is no adapter, so there are no rows to update.
+                if (!this::mAiYearbookModelSelectAdapter.isInitialized) {
+                    return
+                }
                 // Rows whose imgVip lookup through n returns null are skipped. The other rows get
                 // aiType 47 before their icon is updated.
                 mAiYearbookModelSelectAdapter.data.forEachIndexed { index, aiModelListBean ->
@@ -125,12 +165,47 @@
         fragment.arguments = Bundle().apply {
             putBoolean("jump_boolean", isSetting)
             putString("jump_gender_type", genderType)
-            putParcelable("jump_data", AiYearbookModelTabBean(portraitStyles = list))
+            putParcelable(KEY_TAB_DATA, AiYearbookModelTabBean(portraitStyles = list))
         }
         return fragment
     }
 
+    /**
+     * Logs why the filter in [refreshList] left no rows out of [list]. [femaleOnly] tells whether
+     * the female-only filter was active.
+     */
+    private fun logEmptyList(list: List<EnhanceInfoBean>, femaleOnly: Boolean) {
+        // Without a tab, readTabBean has already logged the cause.
+        val bean = tabBean ?: return
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "The tab has no portraitStyles, deliveryType=${bean.deliveryType}")
+            return
+        }
+        val notFemale = if (femaleOnly) {
+            list.count { it.portraitStyleGenderVo?.gender != AppConstants.genderFemaleValue }
+        } else {
+            0
+        }
+        // No style was kept, so the algorithm filter dropped all that passed the gender filter.
+        val excluded = list.size - notFemale
+        Log.w(
+            LOG_TAG,
+            "All ${list.size} styles were filtered out: " +
+                "$notFemale not female, $excluded with algorithmId 100003"
+        )
+    }
+
     fun refreshList(){
+        if (!this::mAiYearbookModelSelectAdapter.isInitialized) {
+            Log.w(LOG_TAG, "Refresh skipped: initData has not run yet and builds the list itself")
+            return
+        }
+        // Checked before the adapter is touched, so that a refresh is never left half done.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Refresh skipped: the fragment has no activity")
+            return
+        }
         mAiYearbookModelSelectAdapter.removeAllFooterView()
         val list = tabBean?.portraitStyles?: ArrayList()
         // With no tab bean the state defaults to SWITCH_OPEN, so the female-only filter applies.
@@ -144,11 +219,14 @@
             val allList = list.filter { it.portraitStyleVo?.algorithmId != 100003 }
             mAiYearbookModelSelectAdapter.setList(allList)
         }
-
-        // A new view is inflated on every call. When the adapter's m is null or has no children,
-        // the view is passed to e at index 0. Otherwise m's child at index 0 is replaced, so
-        // repeated refreshes keep one view there instead of adding more.
-        val emptyView = View.inflate(requireActivity(), R.layout.layout_model_item_empty, null)
+        if (mAiYearbookModelSelectAdapter.data.isEmpty()) {
+            logEmptyList(list, state == EnumSwitchState.SWITCH_OPEN.value)
+        }
+
+        // A new view is inflated on every refresh that gets here. When the adapter's m is null or
+        // has no children, the view is passed to e at index 0. Otherwise m's child at index 0 is
+        // replaced, so repeated refreshes keep one view there instead of adding more.
+        val emptyView = View.inflate(hostActivity, R.layout.layout_model_item_empty, null)
         if (mAiYearbookModelSelectAdapter.footerLayout == null || mAiYearbookModelSelectAdapter.footerLayout?.childCount == 0) {
             mAiYearbookModelSelectAdapter.addFooterView(emptyView, 0)
         }else{
